The calculation point table in the results puts everything about a point into one text cell: its number, then x, y and z run together in brackets with semicolons. Coordinates do not line up from row to row, so comparing points is slow. Give the number and each coordinate its own column, headed x, y and z, with the number column keeping its present header and tooltip. A point with no known coordinates should still show its number, with the other cells blank. If one coordinate cannot be formatted, only that one should show #.

The table model has one entry in HEADERS and one in TOOLTIPS, so it describes a single column. For that column getValueAt takes the row index, adds one to get the point number, asks calculationPointDecoder for the point with that number and glues everything into one string. The reader gets number, opening bracket, three formatted values with semicolons between them, closing bracket.

That string is the cause of the trouble. The x values of two rows start at different places as soon as the point numbers differ in digits, and y and z drift further because each depends on the width of what precedes it. No renderer or column width can repair that, because the three values are no longer separate by the time the table receives them.

The same gluing has a second effect. All three valueToString calls sit in one try block, so a ParseException from any of them gives up on all three and the cell ends in (#;#;#). If only z fails to format, the perfectly good x and y are hidden as well. Once each coordinate is its own cell, the failure can be confined to the cell it belongs to.

So the model should describe four columns: number, x, y, z. I keep the number at index 0 with its existing resource label and tooltip, and put the coordinates after it. Named constants for the four indices make getValueAt readable and tie its cases to the order of the two arrays, which have to agree with each other entry by entry.

For the new headers I use the plain strings x, y and z rather than new resource keys. They are mathematical symbols that read the same in any language, and a new key would also need an entry wherever the labels are kept, which this model cannot guarantee. The tooltips repeat the same symbols, mainly so that TOOLTIPS keeps one entry per column; whoever displays them probably indexes that array by column, and a shorter array would then fail on the coordinate headers.

I considered keeping one column and padding the numbers with spaces. That only works with a fixed-width font and needs the widest value known in advance. I also considered returning the raw numbers and letting getFormatterFor supply a formatter. That is attractive, but it changes the cell type the table has to deal with, and I would have to confirm how it treats a formatter, a missing point and a formatting failure. Text cells through the same DECIMAL_FORMATTER_00 keep the displayed digits as they are now, so getFormatterFor can go on returning null and only its comment needs to speak of cells instead of a label.

Take row index 4, where a point numbered 5 exists. Today column 0 gives "5 (", the three formatted values separated by semicolons, and ")". With the new code column 0 gives "5", and columns 1, 2 and 3 give the formatted x, y and z on their own, produced by the same formatter from the same getters. If z alone throws, today's cell is "5 (#;#;#)"; afterwards the row reads "5", x, y, "#".

Take row index 6 with no point numbered 7. Today the lookup returns null and the cell is the bare "7". Afterwards column 0 is still "7" and the three coordinate cells are empty strings. I want an empty string rather than null there, so that null stays reserved for an index outside the table, and rather than "#", which would suggest a value that exists but cannot be formatted.

The order of checks in getValueAt matters a little. The number is returned before the decoder is consulted, because that cell no longer depends on whether the point is known. The lookup then happens once per coordinate cell, so three times per row where it was once. I accept that: it is the same call with the same argument, and holding results in the model would raise the question of when they go stale.

Formatting moves into a small private helper that takes one value and returns either its text or "#". Its parameter is an Object, since that is what the formatter's valueToString accepts, and it works whether the getters return primitives or wrappers. The switch has a default that returns null, which a valid column index should never reach; it is there so that a fifth header added without a matching case yields an empty cell instead of a wrong coordinate.

The model is built in two places in the result panel, for the choice 1 and choice 2 tables, each with its own first decoder and the same a03Decoder. The constructor is untouched, so both keep compiling and both gain the columns together, which is right because they show the same kind of row. What they do notice is that column 0 now holds only the number. Any code that reads the combined text from column 0, or that sets widths on the assumption of one column, still has to be checked. The inherited isValidColumnIndex presumably goes by getColumnCount, and that is worth confirming too, since the new columns depend on it.

Three comments become false and have to move with the code. The one at the top of the file speaks of a single column carrying the number and x;y;z, the one on calculationPointDecoder speaks of adding coordinates to each row label, and the one in getFormatterFor speaks of the label. The point about separate roles for the two decoders still holds: the rows come from one, the coordinates from the other, matched by number.

A test should pin four columns with matching header and tooltip lengths, and a row with a known point whose cells equal the number and the three separately formatted coordinates, with different x, y and z so that a swap is caught. A second row with no matching point should give its number and three empty strings. If a value can be made to fail formatting, one bad coordinate should give "#" in its own cell and leave its neighbours alone. A row or column index out of range should still give null.

@@ -1,7 +1,8 @@
 /*
- * Shows one read-only row for each calculation point result that decoder reports. Its single
- * column labels each row with its 1-based point number and, when calculationPointDecoder knows a
- * point with that number, that point's x;y;z coordinates. The two decoders have separate roles:
+ * Shows one read-only row for each calculation point result that decoder reports. The first
+ * column holds the 1-based point number. The next three hold that point's x, y and z coordinates
+ * and stay empty when calculationPointDecoder knows no point with that number. Every cell is
+ * text, already formatted for display. The two decoders have separate roles:
  * decoder decides how many rows there are. calculationPointDecoder supplies the coordinates,
  * matched by point number rather than by list position.
  */
@@ -24,18 +25,30 @@
      */
     private final AbstractADecoder decoder;
     /**
-     * Looked up by point number to add coordinates to each row label.
+     * Looked up by point number to fill the coordinate columns of each row.
      */
     private final A03Decoder calculationPointDecoder;
 
+    // Column indices. HEADERS and TOOLTIPS list their entries in this order.
+    private static final int NUMBER_COLUMN = 0;
+    private static final int X_COLUMN = 1;
+    private static final int Y_COLUMN = 2;
+    private static final int Z_COLUMN = 3;
+
     private static final String[] HEADERS =
             {
-                    Resource.getLabel("numero_symbole")
+                    Resource.getLabel("numero_symbole"),
+                    "x",
+                    "y",
+                    "z"
             };
 
     private static final String[] TOOLTIPS =
             {
-                    Resource.getLabel("tip_numero_point_calcul_symbole")
+                    Resource.getLabel("tip_numero_point_calcul_symbole"),
+                    "x",
+                    "y",
+                    "z"
             };
 
     public TasseldoCalculationPointResultTableModel(AbstractADecoder decoder, A03Decoder calculationPointDecoder)
@@ -47,7 +60,7 @@
     @Override
     public NumberFormatter getFormatterFor(String columnName)
     {
-        // No column has a formatter, since the label is already built as text in getValueAt.
+        // No column has a formatter, since every cell is already built as text in getValueAt.
         return null;
     }
 
@@ -94,37 +107,48 @@
     {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex))
         {
-            if (columnIndex == 0)
+            // Row index 0 is point number 1, so for example row 4 asks the decoder for point 5.
+            int calculationPointNumber = rowIndex + 1;
+            if (columnIndex == NUMBER_COLUMN)
             {
-                // Row index 0 is point number 1, so for example row 4 asks the decoder for point
-                // 5.
-                int calculationPointNumber = rowIndex + 1;
-                A03Decoder.CalculationPointResult calculationPoint =
-                        calculationPointDecoder.getCalculationPointWithNumber(calculationPointNumber);
-                if (calculationPoint != null)
-                {
-                    try
-                    {
-                        // All three coordinates go through the same formatter. Point 5 therefore
-                        // shows as "5 (" followed by formatted x, y and z separated by semicolons,
-                        // then ")".
-                        return calculationPointNumber + " (" +
-                                GUIFactory.DECIMAL_FORMATTER_00.valueToString(calculationPoint.getX()) + ";" +
-                                GUIFactory.DECIMAL_FORMATTER_00.valueToString(calculationPoint.getY()) + ";" +
-                                GUIFactory.DECIMAL_FORMATTER_00.valueToString(calculationPoint.getZ()) + ")";
-                    }
-                    catch (ParseException e)
-                    {
-                        // If formatting throws, the number is kept and each coordinate is shown as
-                        // #.
-                        return calculationPointNumber + " (#;#;#)";
-                    }
-                }
-                // When no point has that number, the label is just the bare number.
                 return "" + calculationPointNumber;
+            }
+            A03Decoder.CalculationPointResult calculationPoint =
+                    calculationPointDecoder.getCalculationPointWithNumber(calculationPointNumber);
+            if (calculationPoint == null)
+            {
+                // When no point has that number, only the number column is filled.
+                return "";
+            }
+            switch (columnIndex)
+            {
+                case X_COLUMN:
+                    return formatCoordinate(calculationPoint.getX());
+                case Y_COLUMN:
+                    return formatCoordinate(calculationPoint.getY());
+                case Z_COLUMN:
+                    return formatCoordinate(calculationPoint.getZ());
+                default:
+                    return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Formats a single coordinate. One that cannot be formatted is shown as # without affecting
+     * the other coordinates of its point.
+     */
+    private static String formatCoordinate(Object coordinate)
+    {
+        try
+        {
+            return GUIFactory.DECIMAL_FORMATTER_00.valueToString(coordinate);
+        }
+        catch (ParseException e)
+        {
+            return "#";
+        }
     }
 
     @Override
